The chat bar accepts an OnSoftKeyBoardChangeListener, and the input dialog forwards one to it, but nothing ever calls keyBoardShow or keyBoardHide. getSoftHeight also always returns 0, because the keyboard height is never recorded. Whatever the controller does with these callbacks never happens.

The bar should report the soft keyboard to the registered listener: a show with its measured height when it appears or changes height, and a hide when it goes away or the bar leaves the window. getSoftHeight should return the height seen on the latest layout pass. The existing auto-hide of the dialog must behave exactly as today.

Today `setOnSoftKeyBoardChangeListener` stores the listener in `mOnSoftKeyBoardChangeListener`, and nothing reads it afterwards. The input dialog forwards a listener from the controller straight into the bar, so the controller registers callbacks that never fire. `mSoftHeight` is declared and returned by `getSoftHeight`, but nothing assigns it, so callers always get 0. The measurement is already being made. On every layout pass, `isSoftKeyboardShowing` subtracts the bottom of the decor view's visible display frame from the decor view's height. It then throws the number away and keeps only whether it is nonzero.

So the cause is simple. The data exists in `onLayout`, but the bar keeps only a boolean and has no path from that point to the listener. The fix is to keep the difference itself, store it, and turn changes in it into calls on the listener.

I turn `isSoftKeyboardShowing` into a method that returns the measured height, 0 when no dialog view or decor view is set. `onLayout` then derives `isSoftShowing` as `softHeight != 0`. That is the same test as before, so `mLastSoftShowing` and the posted `hideViewsIfDetached` follow exactly the current conditions. I do not clamp negative differences. Clamping would make "showing" and the reported height disagree, and the existing rule counts any nonzero result as showing. I would rather keep one definition than quietly change when the dialog auto-hides.

There is an obvious alternative: report show and hide alongside `mLastSoftShowing`, inside the existing transition check. I reject it because `mLastSoftShowing` is true only while `isShowKeyBoard` is also set, and it is reset by `hideAllView`. It describes the bar's own keyboard requests, not what is on screen. A keyboard opened by the post in `onAnimationEnd` does not set `isShowKeyBoard`, so it would never be reported. I keep a separate `mLastMeasuredSoftHeight` that tracks only the measurement. Whenever the new measurement differs from it, I post a notification carrying the new height.

Comparing heights, and not just the showing flag, also covers a keyboard that changes size while it stays up, such as when a suggestion strip appears. The listener then gets another `keyBoardShow` with the new height, which is what a layout that pads itself above the keyboard needs.

The notification is posted and not called directly from `onLayout`, for the same reason the existing Chinese comment gives for posting the hide. A listener may well change layout parameters, and doing that inside a layout pass is fragile. Both runnables are posted from the same pass, and the hide runnable is queued first. So when the keyboard closes, `hideViewsIfDetached` runs first, and only then does the notification runnable run.

The posted runnable goes through `notifySoftKeyBoardChange`. It drops the call when the view is no longer attached or when no listener is set. A nonzero height is delivered as `keyBoardShow(height)` and recorded in `mKeyBoardShowReported` and `mReportedSoftHeight`. A zero height is delivered as `keyBoardHide` only if a show was reported earlier, and it carries the height last reported. The listener therefore never sees a hide without an earlier show, and the hide tells it how much space is being given back.

Detaching needs care. When the keyboard closes, the posted `hideViewsIfDetached` calls `hideAllView`, which hides the dialog. That very probably detaches the bar before the queued notification runs, and then the hide would be dropped by the attachment check. To keep the pairing, `onDetachedFromWindow` calls `keyBoardHide` synchronously with `mReportedSoftHeight` whenever a show is still open. I do not post it, because a detached view's queue is not a reliable place for it. The method then resets the reported state, `mLastMeasuredSoftHeight` and `mSoftHeight` to 0. That way a bar reattached with the keyboard already up reports it again on its first layout pass. The SlyBus unregister stays where it is.

I considered sending the hide from `hideAllView` instead. That fails because `UIUtils.hideKeyboard` does not take effect at once. A layout pass that still sees the keyboard right after `hideAllView` would report a fresh show, and the listener would see show, hide, show, hide. Detach is the one moment after which no further layout pass can contradict the report.

Replacing the listener also needs attention. A new listener has never been shown anything, so sending it a hide on detach would be wrong. The setter therefore clears `mKeyBoardShowReported`, `mReportedSoftHeight` and `mLastMeasuredSoftHeight`, and it calls `requestLayout` so that the next pass reports the keyboard to the new listener if it is up. One case stays open. If the listener is null when a show is measured, nothing is recorded. Once a listener arrives through the setter, the reset plus the layout request make it catch up. The setter's documented behaviour covers that case too.

An example. The decor view is 2000 tall and the visible frame bottom is 1200. Today `isSoftKeyboardShowing` returns true, `mSoftHeight` stays 0, and the listener hears nothing. Under the new lines the measurement is 800, `mSoftHeight` becomes 800, and a runnable delivers `keyBoardShow(800)`. If the next pass finds the bottom at 2000, today only the dialog-hiding logic reacts. Now the measurement is 0, `getSoftHeight` returns 0, and `keyBoardHide(800)` reaches the listener, from the posted runnable or from detach if the dialog closed first. A second example: a move from 800 to 860 while the keyboard stays up gives today a pass on which nothing changes. Now it gives `keyBoardShow(860)`.

Nothing else a caller relies on shifts. The constructor, `setChatDialogView`, `hideAllView`, `setShowKeyBoard`, `getSoftHeight` and the interface's two method signatures keep their shape. The interface only gains documentation of when each callback arrives. `removeAllListener` is untouched. It never cleared the keyboard listener, and making it do so is not part of this task. I also update the comments that described the old boolean-only check and the inert height.

A test should pin down several things. First, the measured difference lands in `getSoftHeight` after a layout pass. Second, an appearing keyboard yields exactly one `keyBoardShow` with that height, and a height change yields another. Third, a closing keyboard yields one `keyBoardHide` with the last reported height. Fourth, detaching while a show is open yields exactly one hide and no later duplicate from the posted runnable. Finally, the dialog still auto-hides only when `isShowKeyBoard` was set on the pass that saw the keyboard.

@@ -63,7 +63,22 @@
      * onLayout compares it with the current pass to detect the keyboard closing.
      */
     private boolean mLastSoftShowing = false;
+    /**
+     * Keyboard height measured on the latest layout pass, or 0 when that pass did not see the
+     * keyboard or no dialog view is set.
+     */
     private int mSoftHeight = 0;
+    /**
+     * Height measured on the previous layout pass, independent of isShowKeyBoard; a difference from
+     * the current measurement is what makes onLayout notify the listener.
+     */
+    private int mLastMeasuredSoftHeight = 0;
+    /**
+     * True after keyBoardShow reached the listener and until keyBoardHide does, so every show is
+     * closed by exactly one hide, even when the view is detached first.
+     */
+    private boolean mKeyBoardShowReported = false;
+    private int mReportedSoftHeight = 0;
     private String hideText;
     /**
      * Scoped to the hosting activity; it supplies the IChatInput service for drafts and mentions,
@@ -71,8 +86,16 @@
      */
     BlinddateViewModel viewModel = null;
 
+    /**
+     * A new listener starts with no show reported to it; the layout is requested again so the next
+     * pass reports the keyboard to it if the keyboard is up.
+     */
     public void setOnSoftKeyBoardChangeListener(OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener) {
         this.mOnSoftKeyBoardChangeListener = onSoftKeyBoardChangeListener;
+        mKeyBoardShowReported = false;
+        mReportedSoftHeight = 0;
+        mLastMeasuredSoftHeight = 0;
+        requestLayout();
     }
 
     /**
@@ -416,11 +439,14 @@
      * once, on the first layout after the keyboard closes. Example: a pass with the keyboard up
      * and the flag true sets mLastSoftShowing true, and the next pass with the keyboard down posts
      * the hide and sets it false.
+     * Independently of that, the measured keyboard height is stored for getSoftHeight, and when it
+     * differs from the previous pass a listener notification is posted after the hide.
      */
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        boolean isSoftShowing = isSoftKeyboardShowing();
+        int softHeight = measureSoftKeyboardHeight();
+        boolean isSoftShowing = softHeight != 0;
         if (null != mChatDialogView) {
             if (mLastSoftShowing && !isSoftShowing) {
                 // 如果软键盘已经被隐藏了，而且dialog View已经显示了，我们就隐藏所有dialog,这里要post出去，而不能直接写
@@ -432,6 +458,33 @@
         } else {
             mLastSoftShowing = false;
         }
+        mSoftHeight = softHeight;
+        if (softHeight != mLastMeasuredSoftHeight) {
+            mLastMeasuredSoftHeight = softHeight;
+            post(() -> notifySoftKeyBoardChange(softHeight));
+        }
+    }
+
+    /**
+     * Runs from the runnable posted by onLayout. A nonzero height is delivered as keyBoardShow,
+     * also when the height changes while the keyboard stays up; 0 is delivered as keyBoardHide with
+     * the height last shown, and only if a show was delivered. Nothing is delivered once the view
+     * is detached or while no listener is set.
+     */
+    private void notifySoftKeyBoardChange(int height) {
+        if (!isAttachedToWindow() || mOnSoftKeyBoardChangeListener == null) {
+            return;
+        }
+        if (height != 0) {
+            mKeyBoardShowReported = true;
+            mReportedSoftHeight = height;
+            mOnSoftKeyBoardChangeListener.keyBoardShow(height);
+        } else if (mKeyBoardShowReported) {
+            int hiddenHeight = mReportedSoftHeight;
+            mKeyBoardShowReported = false;
+            mReportedSoftHeight = 0;
+            mOnSoftKeyBoardChangeListener.keyBoardHide(hiddenHeight);
+        }
     }
 
     /**
@@ -446,24 +499,26 @@
 
     /**
      * Subtracts the bottom of the decor view's visible display frame from its height, and any
-     * nonzero result counts as showing. For example, 2000 minus 1200 gives 800 and returns true,
-     * while equal values return false.
-     */
-    private boolean isSoftKeyboardShowing() {
-
-        boolean isShow = false;
+     * nonzero result counts as showing. For example, 2000 minus 1200 gives 800, while equal values
+     * give 0. Returns 0 when no dialog view or decor view is set.
+     */
+    private int measureSoftKeyboardHeight() {
+
+        int height = 0;
         if (mChatDialogView != null && mChatDialogView.getDecorView() != null) {
             int screenHeight = mChatDialogView.getDecorView().getHeight();
             Rect r = new Rect();
             mChatDialogView.getDecorView().getWindowVisibleDisplayFrame(r);
             int visibleHeight = r.bottom;
-            if (screenHeight - visibleHeight != 0) {
-                isShow = true;
-            }
-        }
-        return isShow;
-    }
-
+            height = screenHeight - visibleHeight;
+        }
+        return height;
+    }
+
+    /**
+     * The keyboard height measured on the latest layout pass, 0 when the keyboard was not seen or
+     * after the view is detached.
+     */
     public int getSoftHeight() {
 
         return mSoftHeight;
@@ -504,8 +559,21 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         SlyBus.INSTANCE.unregister(this);
-    }
-
+        // A posted hide would be dropped once detached, so an open show is closed here directly.
+        if (mKeyBoardShowReported && mOnSoftKeyBoardChangeListener != null) {
+            mOnSoftKeyBoardChangeListener.keyBoardHide(mReportedSoftHeight);
+        }
+        mKeyBoardShowReported = false;
+        mReportedSoftHeight = 0;
+        mLastMeasuredSoftHeight = 0;
+        mSoftHeight = 0;
+    }
+
+    /**
+     * keyBoardShow arrives with the measured height when the keyboard appears or changes height;
+     * keyBoardHide arrives once per show, with the height last shown, when the keyboard goes away
+     * or the bar is detached.
+     */
     public interface OnSoftKeyBoardChangeListener {
 
         void keyBoardShow(int height);
